The mixin that skips bent parts and records each part's parent and rest pose repeats itself in small ways. The double cast from the mixin to the part, and back, is written out inline at every use. The six shadowed values are read into a fresh array inside the rest-pose getter, and the getChild hook reaches that array by calling the public getter and then applying the same null check the getter already makes. Please tidy this so each idea is written once. Behaviour must stay exactly as it is today.

The class does three jobs. It cancels the draw of a part the bends renderer wants to skip. On every getChild return it records the parent of the returned part and keeps that part's rest pose. It exposes cubes, children, parent and rest pose through the tree interface. The logic is small, but its pieces are written inline more than once, and one path is routed awkwardly.

The first repetition is the cast through Object. The render hook passes (ModelPart) (Object) this to BendsRenderer.skipsPartDraw, and the getChild hook writes the same expression again when it stores itself as the child's parent. The same hook also performs the reverse cast, (ModelPartMixin) (Object) cir.getReturnValue(). These casts are the standard mixin idiom, but scattered through hook bodies they bury what the hooks actually do. I want one private instance helper that returns this part as a ModelPart, and one private static helper that views any ModelPart as this mixin. Both get @Unique so they cannot clash with anything on the target class.

The second problem is the rest pose. mobends$restPose() mixes two questions: has a rest pose been kept, and what is the part's pose right now. It answers the second by building the six-element array inline, after a ternary. The getChild hook wants exactly the second answer, but it gets it by calling mobends$restPose() on the child inside an if that has already checked mobends$rest is null. The getter then checks the same field again and falls through to the inline array. The result is correct, but the reader has to see that the inner check always takes its else branch.

I will split these apart. A private mobends$currentPose() builds the array from f_104200_ through f_104205_ in the same order as today. A private mobends$keepRest() stores that array into mobends$rest only when nothing is stored yet. The getter becomes a plain ternary between the kept array and the current pose. The getChild hook then reads as what its doc comment says: note the parent, keep the rest pose.

I considered leaving the null check inline in the hook and only extracting the array building. That would still leave the "once only" rule for the rest pose in a hook body rather than on the part that owns the field. Putting it in mobends$keepRest() means the child guards its own state, and the hook no longer writes another instance's private field for anything except the parent link. I also considered caching the current pose in the getter so parts without a parent stop allocating. That changes when the rest pose is fixed for root parts, and this refactor must not change behaviour, so I leave it alone.

Behaviour has to match exactly, so I compare two cases. First, a child fetched by getChild for the first time, with all six values at 0 except the second at 2. Today mobends$rest is null, so the hook calls mobends$restPose(), which builds {0, 2, 0, 0, 0, 0} and stores it. With the new code, mobends$keepRest() sees null, calls mobends$currentPose(), and stores the same {0, 2, 0, 0, 0, 0}. Now suppose an animation later moves the second value to 5 and the model fetches the child again. Today the hook sets the parent again, finds rest non-null and keeps {0, 2, …}. With the new code the guard in mobends$keepRest() keeps it as well.

Second, a root part that nobody fetched by name. Its rest is null, so today mobends$restPose() returns a fresh array of its current values on every call. The new getter falls through to mobends$currentPose(), which also returns a fresh array each call, so callers that might mutate the result still get their own copy. When rest is set, both versions return the stored array itself rather than a copy, and that sharing stays the same.

Edge cases are few. getChild throws rather than returning null for a missing name, so the RETURN hook never sees a null part, and the static helper needs no check of its own. The parent is still overwritten on every getChild call, as today. That matters if a part is ever reachable under two parents, and I keep it unchanged on purpose. Mixin accepts private static and private instance methods in a mixin class, and @Unique keeps their names out of the way of the target class. None of the interface methods change name, signature or result, so implementers and callers of ModelPartTree are untouched. No import is needed, because the helpers use only types the file already imports.

The doc comment on the getChild hook stays true: the pose a part has when a model takes it is still the pose that is kept. I add short comments on the two pose helpers that say which one records and which one only reads, so the split is not undone later by someone folding them back into the getter.

A test should pin down four facts. The first call to getChild fixes the rest pose to the values at that moment. A second call after the values change leaves the rest pose as it was and still sets the parent. A part never fetched by name reports its live values from mobends$restPose(). Two such calls return distinct arrays, while once a rest pose is kept they return the same array.

@@ -48,12 +48,26 @@
     @Nullable
     private float[] mobends$rest;
 
+    /** This part, as the type it is mixed into. */
+    @Unique
+    private ModelPart mobends$self()
+    {
+        return (ModelPart) (Object) this;
+    }
+
+    /** Any part, as this mixin, to reach what it keeps. */
+    @Unique
+    private static ModelPartMixin mobends$of(ModelPart part)
+    {
+        return (ModelPartMixin) (Object) part;
+    }
+
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V",
             at = @At("HEAD"), cancellable = true)
     private void mobends$skipBent(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                                   float r, float g, float b, float a, CallbackInfo ci)
     {
-        if (BendsRenderer.skipsPartDraw((ModelPart) (Object) this))
+        if (BendsRenderer.skipsPartDraw(mobends$self()))
         {
             ci.cancel();
         }
@@ -63,12 +77,26 @@
     @Inject(method = "getChild(Ljava/lang/String;)Lnet/minecraft/client/model/geom/ModelPart;", at = @At("RETURN"))
     private void mobends$noteParent(String name, CallbackInfoReturnable<ModelPart> cir)
     {
-        ModelPartMixin child = (ModelPartMixin) (Object) cir.getReturnValue();
-        child.mobends$parent = (ModelPart) (Object) this;
-        if (child.mobends$rest == null)
+        ModelPartMixin child = mobends$of(cir.getReturnValue());
+        child.mobends$parent = mobends$self();
+        child.mobends$keepRest();
+    }
+
+    /** Keeps the pose the part has now as its rest pose, unless one is kept already. */
+    @Unique
+    private void mobends$keepRest()
+    {
+        if (mobends$rest == null)
         {
-            child.mobends$rest = child.mobends$restPose();
+            mobends$rest = mobends$currentPose();
         }
+    }
+
+    /** The pose the part has now, read in the same order as a kept rest pose; a new array each call. */
+    @Unique
+    private float[] mobends$currentPose()
+    {
+        return new float[] {f_104200_, f_104201_, f_104202_, f_104203_, f_104204_, f_104205_};
     }
 
     @Override
@@ -93,7 +121,6 @@
     @Override
     public float[] mobends$restPose()
     {
-        return mobends$rest != null ? mobends$rest
-                : new float[] {f_104200_, f_104201_, f_104202_, f_104203_, f_104204_, f_104205_};
+        return mobends$rest != null ? mobends$rest : mobends$currentPose();
     }
 }
